Paging a genre's videos gives up at the first hiccup. If fetching the next page fails, or the server answers without a usable body, the progress row vanishes and the list looks finished. The only way out is pull to refresh, which throws away every video already loaded and starts again from page one. A failed page should be requested again a few times on its own before paging stops, with the number of attempts configurable. After paging has stopped on a failure, the screen should be able to tell this apart from a true end of results and resume from the failed page, keeping the loaded videos.

Today the adapter keeps one request in flight with mLoading and treats any trouble as the end of the list. In onFailure it sets mLastPage to true, clears mLoading, notifies and calls onEndRefreshing. The onResponse branch for a null body does the same, setting mLastPage to true. Once mLastPage is true, getItemCount stops adding the trailing progress row. Binding that row is the only thing that asks for the next page, so paging is over. The comment in onFailure says why the row has to go: if it stayed, its rebind after notifyDataSetChanged would fire the same request again at once, with no limit.

This has two costs. A single dropped connection on page three makes a list of twenty videos look complete. The only recovery is a forced load, which sets mNextPageToken back to null and clears mItems. The user loses their place and refetches pages that already arrived. The stored token is only overwritten on success or by a forced load, so after a failure it still points at the page that failed. Everything needed to ask for that page again is already in place.

The rebind behaviour that forced the current design is what I want to use, as long as it is bounded. I will add a count of consecutive failed attempts and a maximum taken from the constructor. When a page fails and the count is still below the maximum, I increment the count and leave mLastPage false. The progress row stays, its rebind calls loadRemoteData(false), and the same token goes out again. When the count has reached the maximum, I set mLastPage to true, as today, and also raise a flag saying paging stopped on a failure and not at the real end. Any successful response resets the count to zero, so the limit applies to consecutive failures of one page and not to the whole session.

I considered a delayed retry through a Handler so that an offline device does not fire its attempts back to back. That means holding mLoading true during the delay. A pull to refresh in that window would then be ignored, and a delayed request could outlive a forced reset. The immediate rebind keeps the single-request invariant exactly as it is. Its cost is bounded by the maximum, and the default I pick is small, 2 retries, so at most three requests per page. I also considered building a tappable error row, but that needs a layout the adapter does not have. A public method the hosting screen can call from whatever control it already shows is smaller and leaves presentation to the screen.

The failure handling moves into one private method, onPageFailed, used by both onFailure and the null-body case of onResponse. That method also clears mLoading, notifies and calls onEndRefreshing, so every response or failure still ends the refresh indicator as before. A null body means a non-2xx answer. Some of those are probably permanent, but retrying a bounded number of times costs little, and it is better than a special rule that treats server errors differently from network errors. The comment on the null-body check changes to say it counts as a failed attempt.

For configuration I keep the existing three-argument constructor. It delegates to a new four-argument constructor and passes DEFAULT_MAX_RETRIES. The fragment's call, new GenreVideosAdapter(mGenre, activity, lambda), still compiles and now gets automatic retries. That behaviour change is what the task asks for. Passing 0 gives back today's behaviour exactly: the first failure sets mLastPage and ends paging. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

To resume after giving up, I add retryFailedPage(). It does something only when the failure flag is set and no request is running. It clears the flag and the attempt count, sets mLastPage back to false, and calls notifyItemInserted(mItems.size()), because that is where getItemViewType places the progress row. Binding the reinserted row then calls loadRemoteData(false) with the unchanged token. A full notifyDataSetChanged is not needed, since only one row appears. I also add hasLoadFailed() so the screen can tell a stopped-by-failure list from a finished one. Both stay no-ops or false in the normal paging path.

A forced load has to forget the failure state too. In the forced branch, next to clearing the token and the items, I reset the attempt count and the failure flag. Otherwise a refresh after paging had given up would start with the count already at the maximum, and its first failure would end paging without a retry. The existing comment says a forced load keeps mLastPage at its old value until the response sets it. That still holds on success. On a retriable failure, onPageFailed now sets mLastPage to false. This matters: after an earlier give-up, mLastPage is true and the cleared list has zero rows, so the progress row must be brought back for the retry to happen.

Take an example of today's behaviour. Pages one and two have arrived, so mItems holds 20 videos and the token points at page three. The request for page three fails once. onFailure sets mLastPage to true, getItemCount drops from 21 to 20, and the list stops. Pulling to refresh clears all 20 and starts from a null token.

Under the new code with the default of 2, the same failure sets mFailedAttempts to 1 and leaves mLastPage false. The count stays 21 and the progress row rebinds, so page three is requested again with the same token. If that succeeds, mItems grows to 30, the count resets to 0, and paging continues. If the device stays offline, the third failure finds mFailedAttempts equal to 2, which is not below the maximum. So mLastPage becomes true, hasLoadFailed() returns true and the count drops to 20. A later retryFailedPage() brings the row back at position 20 and asks for page three again, and the 20 videos stay where they are.

There are a few edge cases. retryFailedPage() while a forced load is running is ignored because of the mLoading check. That is correct, since the forced load already clears the flag. Calling it after a normal last page does nothing, because the flag is only set on a give-up. The success path still computes mLastPage from the token and the total, so a retry that lands on the final page still removes the row. onEndRefreshing is called after each failed attempt. In the middle of a retry sequence, the swipe spinner therefore stops while the progress row keeps spinning, which matches what the user sees.

The onFailure comment says failures remove the progress row and that pull to refresh starts over. Both become false. I will rewrite the header sentence to describe bounded retries and resumption, and the retry comment sits in onPageFailed.

A test should pin down several things. With maxRetries of 0, one failure yields the same item count and state as today. With the default, a failure followed by success keeps the progress row and appends the page, with the request made using the same token. With the default, three consecutive failures remove the row and make hasLoadFailed() true. retryFailedPage() then requests the stored token without clearing items. A forced load after a give-up gets its full set of retries. A negative maxRetries throws.

@@ -3,7 +3,9 @@
  * may exist. Binding that progress row calls loadRemoteData, so reaching the end of the list
  * fetches the next page of 10 using the stored page token. A forced load clears the items and the
  * token to start again from the first page. mLoading keeps one request in flight, mLastPage
- * removes the progress row, and every response or failure ends with onEndRefreshing.
+ * removes the progress row, and every response or failure ends with onEndRefreshing. A failed
+ * page is requested again up to mMaxRetries times before paging stops; after that,
+ * retryFailedPage resumes from the failed page without dropping the videos already loaded.
  */
 package com.zenvivex.tubophone.adapters;
 
@@ -38,6 +40,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_PROGRESS = 1;
+    /**
+     * How many times a failed page is requested again before paging stops, unless the caller
+     * chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private final List<Video> mItems;
     private final AppCompatActivity mActivity;
     private final LayoutInflater mInflater;
@@ -49,9 +56,31 @@
     private String mNextPageToken = null;
     private boolean mLastPage = false;
     private boolean mLoading = false;
+    private final int mMaxRetries;
+    /**
+     * Consecutive failures of the page currently being requested; reset by any successful page.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * True when paging stopped because a page kept failing, not because the last page arrived.
+     */
+    private boolean mLoadFailed = false;
 
     public GenreVideosAdapter(Genre genre, AppCompatActivity activity,
                                   @NonNull AdapterCallback adapterCallback) {
+        this(genre, activity, adapterCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed page is requested again before the progress row
+     *                   is removed; 0 stops paging at the first failure.
+     */
+    public GenreVideosAdapter(Genre genre, AppCompatActivity activity,
+                                  @NonNull AdapterCallback adapterCallback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mItems = new ArrayList<>();
@@ -121,6 +150,29 @@
         return position < mItems.size() ? TYPE_ITEM : TYPE_PROGRESS;
     }
 
+    /**
+     * Returns true when paging stopped because a page kept failing, rather than because the last
+     * page was reached.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Resumes paging from the page that failed, keeping the videos already shown. Does nothing
+     * unless paging stopped on a failure and no request is running.
+     */
+    public void retryFailedPage() {
+        if (mLoadFailed && !mLoading) {
+            mLoadFailed = false;
+            mFailedAttempts = 0;
+            mLastPage = false;
+            // The progress row comes back at position size, and binding it requests the page
+            // with the token that was stored before the failure.
+            notifyItemInserted(mItems.size());
+        }
+    }
+
     public void loadRemoteData(boolean forced) {
         if (!mLoading) {
             // Set before enqueueing, so repeated binds of the progress row can't start a second
@@ -130,6 +182,8 @@
             if (forced) {
                 mNextPageToken = null;
                 mItems.clear();
+                mFailedAttempts = 0;
+                mLoadFailed = false;
                 // A forced load keeps mLastPage at its old value until the response sets it again.
                 notifyDataSetChanged();
             }
@@ -141,21 +195,22 @@
                         public void onResponse(Call<VideosResponse> call,
                                                Response<VideosResponse> response) {
                             VideosResponse body = response.body();
-                            // A null body, as for a non-2xx response, adds nothing and ends
-                            // paging like a failure.
-                            if (body != null) {
-                                // New videos are appended in server order after the ones already
-                                // shown.
-                                mItems.addAll(body.getItems());
-                                mNextPageToken = body.getNextPageToken();
-                                // The end is found by a missing next page or by comparing the
-                                // accumulated count with the server total. For example, with 25
-                                // results, pages give 10, 20, then 25, and 25 >= 25 ends paging.
-                                mLastPage = mNextPageToken == null
-                                        || mItems.size() >= body.getTotalResults();
-                            } else {
-                                mLastPage = true;
+                            // A null body, as for a non-2xx response, adds nothing and counts
+                            // as a failed attempt at the same page.
+                            if (body == null) {
+                                onPageFailed();
+                                return;
                             }
+                            mFailedAttempts = 0;
+                            // New videos are appended in server order after the ones already
+                            // shown.
+                            mItems.addAll(body.getItems());
+                            mNextPageToken = body.getNextPageToken();
+                            // The end is found by a missing next page or by comparing the
+                            // accumulated count with the server total. For example, with 25
+                            // results, pages give 10, 20, then 25, and 25 >= 25 ends paging.
+                            mLastPage = mNextPageToken == null
+                                    || mItems.size() >= body.getTotalResults();
                             // Cleared before notifying, so the rebound progress row can request
                             // the next page.
                             mLoading = false;
@@ -165,14 +220,26 @@
 
                         @Override
                         public void onFailure(Call<VideosResponse> call, Throwable t) {
-                            // On failure the progress row goes, or its rebind would request the
-                            // page again at once; pull to refresh starts over.
-                            mLastPage = true;
-                            mLoading = false;
-                            notifyDataSetChanged();
-                            mCallback.onEndRefreshing();
+                            onPageFailed();
                         }
                     });
         }
     }
+
+    private void onPageFailed() {
+        if (mFailedAttempts < mMaxRetries) {
+            // The progress row stays, so its rebind requests the same page again with the
+            // unchanged token.
+            mFailedAttempts++;
+            mLastPage = false;
+        } else {
+            // Out of retries: the progress row goes, or its rebind would keep requesting the
+            // page; retryFailedPage or pull to refresh starts paging again.
+            mLastPage = true;
+            mLoadFailed = true;
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+        mCallback.onEndRefreshing();
+    }
 }
